Searching in the playlists list only looks at titles. Rows for other people's playlists also name the creator, yet typing that name finds nothing, and nothing in a result row shows why it was kept.

A search should also find playlists by the creator's display name, ignoring case, wherever the row shows that name. The user's own playlists, which show no creator, should still be found by title only. In the results, the first matching part of the title and of the creator's name should stand out in bold. The emphasis should disappear when the search is cleared or the list is replaced.

The filter decides on one thing: whether the lowercased title of an item contains the lowercased query. The row itself shows more than that. When a playlist belongs to somebody else and has a creator, binding writes the localized by-text, a space and the creator's display name under the title. So the user reads a name on the screen, types it, and the row vanishes unless the title happens to contain the same letters.

The second gap is smaller but belongs to the same search. Once the filter has run, each surviving row is bound with its plain title, and the adapter keeps no record of the query that produced it. With title-only matching the user can usually work out why a row is there. Once creators count as well, a row may stay because of its second line, and some visual cue becomes much more useful.

Two inputs make this concrete. Take a playlist titled "Road Songs" by someone whose display name is "Joanna", with the by-text reading "by". The query "ann" is tested against "road songs" today, fails, and the playlist is dropped. Under the new rule the title still fails, the name "joanna" contains "ann", and the row stays. Its second line is "by Joanna", where the name starts at index 3 and the match covers indexes 5 up to 8, so "ann" is bold.

Now take "Summer Mix" with the query "Mix". Today it is kept, because "summer mix" contains "mix", and the title is drawn plain. It is still kept afterwards, by the same title comparison, and characters 7 up to 10 are drawn in bold. Keeping that comparison exactly as it is and asking it first means every title that matches now goes on matching; the creator can only add rows. The loop still walks allItems in order, so the results are not reshuffled either.

The creator should count only where the row shows it. If I matched the display name for every asset, typing my own name would bring up all my playlists with no visible reason, since their second line is hidden. Binding already holds the condition: the line is hidden when the asset is created by the user or has no creator. I want that rule in one small method that both binding and the filter ask, because two copies could drift apart and leave the search matching text nobody can see.

This also settles what the two screens get. One builds the adapter from only the user's own assets, so its searches should go on returning title matches alone, assuming the ownership test agrees with the way that list is selected. The other passes all featured assets, and that is where creator matches appear. Neither has to call anything new, as both already pass their text through the filter.

A display name could be null. Today that merely produces a line ending in the word "null", because string concatenation accepts it. Calling toLowerCase on it in the filter would throw instead, on the worker thread, and spoil the whole search. So the filter treats a missing name as no match, while binding goes on building the line by concatenation and shows what it shows now.

For the emphasis, the adapter has to remember the query. I set it in publishResults, next to the assignment of items and before the redraw, rather than in performFiltering. That method runs on a worker thread, and storing the query there could let rows of the previous result be bound with the newer query. Publishing both values together on the UI thread keeps the text and the rows in step. Clearing the search publishes an empty query, and the title and creator line are then bound without any marking.

Replacing the list is the other moment to think about. setItems hands the new list to the base class, after which the rows are probably the complete list again and not a filtered one. Bold fragments left over from the last search would be misleading there, so setItems resets the remembered query before calling the base. Doing it first matters in case the base triggers a redraw. I do not reapply the search to the new list; that would change what callers of setItems get, and it is a separate question from finding creators.

The tempting way to find the position to mark is to lowercase the title and use indexOf. That is unsafe, because lowercasing can change a string's length. In most locales the capital dotted İ becomes two characters, so in "İzmir mix" the word "mix" starts at index 6 but is found at 7 in the lowercased copy. A span from 7 to 10 on a string of 9 characters throws. Comparing regions of the untouched text with ignoreCase gives indexes that always fit that text.

The price is that the two comparisons may disagree for a few unusual letters under certain locales. The outcome is then a row that is kept without any bold, which is harmless. I prefer that to changing the filter's own comparison, which would risk altering today's title results for the sake of decoration. Only the first occurrence in each text is marked; that is enough to explain the match and keeps the method short.

On the creator line the position search must begin after the by-text. Otherwise the query "by" would light up the localized word on every row kept for its title, although that word is never searched. Passing a start offset equal to the prefix length solves this in whatever language the string is in. Titles start at 0. Both texts are marked independently, so a row whose title and creator both contain the query shows both.

Bold fits better than a colour here. The text colour comes from the configured palette, and a fixed highlight colour could clash with it, while a style span leaves colours alone. Recycling causes no trouble either, since each bind sets the title afresh and sets the creator line whenever it is shown. One thing to check is that TextViewBody behaves as an ordinary text view and accepts styled text; it very probably does, given how it is used. A custom font without a bold face should still get a synthetic one.

A test should pin the two examples with their exact span bounds, and check that a query equal to the user's own display name does not bring in their playlists unless a title contains it. It should also cover a null display name, the query "by" leaving the prefix unmarked, the dotted İ title binding without an exception, and plain rows after both an empty query and a call to setItems. Title matches that exist today should come back in the same order.

@@ -3,14 +3,20 @@
  * items and allItems lists. Each Asset's imgUrl is worked out once, when a list arrives through
  * the constructor or setItems. onBindViewHolder then only reads it. View type 2 is a create entry
  * that gets no data, and type 1 rows are filled with a playlist's title, creator and thumbnail.
- * getFilter narrows items to title matches from allItems.
+ * getFilter narrows items to the playlists in allItems whose title contains the query, or whose
+ * creator does where the row names one. The matching part of those rows is drawn in bold until the
+ * next search or setItems.
  */
 package tv.galderel.vod.components.rvMyLibrary;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,18 +121,20 @@
             Asset asset = items.get(toDataPosition(position));
             ItemViewHolder ivh = (ItemViewHolder) holder;
 
-            ivh.title.setText(asset.title);
+            ivh.title.setText(highlightMatch(asset.title, 0));
 
             TextViewBody subtitle = ivh.subtitle;
 
             // Visibility is set in both branches because holders are recycled: a holder hidden for
             // one playlist must be shown again for the next. Other people's playlists read as the
             // localized _by_ string, a space and the creator's display name.
-            if (Helper.isCreatedByUser(asset) || asset.createdBy == null) {
+            if (!showsCreator(asset)) {
                 subtitle.setVisibility(View.GONE);
             }
             else {
-                subtitle.setText(DataStore.getInstance().getLocalizedString("_by_") + " " + asset.createdBy.getDisplayName());
+                // Only the name is searched, so the localized words before it are never marked.
+                String prefix = DataStore.getInstance().getLocalizedString("_by_") + " ";
+                subtitle.setText(highlightMatch(prefix + asset.createdBy.getDisplayName(), prefix.length()));
                 subtitle.setVisibility(View.VISIBLE);
             }
 
@@ -155,6 +163,10 @@
     @Override
     public void setItems(ArrayList<Asset> items) {
 
+        // The new list has not been searched yet, so its rows must not keep the bold parts of the
+        // last search. This comes first in case the base redraws the rows.
+        highlightQuery = "";
+
         // The base stores the new list; its assets then get their imgUrl worked out, as in the
         // constructor.
         super.setItems(items);
@@ -169,6 +181,64 @@
     /*------------------------------------------------------------------------------------------------------------------
      *		Search and Filter
      *-----------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * The query behind the published items, as the user typed it, or empty when there is nothing to
+     * mark. It is published together with items, so rows are never marked for another search.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Tells whether a row names its playlist's creator. The user's own playlists do not. Binding and
+     * searching both ask here, so a search never matches a name that the row hides.
+     */
+    private boolean showsCreator(Asset asset) {
+
+        return !Helper.isCreatedByUser(asset) && asset.createdBy != null;
+    }
+
+    /**
+     * Expects the filter in lower case. The title is tested first, then the creator's display name
+     * if the row shows it.
+     */
+    private boolean matchesFilter(Asset asset, String filter) {
+
+        if (asset.title.toLowerCase().contains(filter)) {
+            return true;
+        }
+
+        if (!showsCreator(asset)) {
+            return false;
+        }
+
+        String creator = asset.createdBy.getDisplayName();
+        return creator != null && creator.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Returns the text with the first match of the current query at or after from in bold, or the
+     * text itself if there is none. The text is compared in place, not through a lowercased copy:
+     * lowercasing can change the length, and the positions would then not fit the text.
+     */
+    private CharSequence highlightMatch(String text, int from) {
+
+        int length = highlightQuery.length();
+
+        if (length == 0) {
+            return text;
+        }
+
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -177,19 +247,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Titles and the query are both lowercased, so matching ignores case.
+                // Titles, creator names and the query are all lowercased, so matching ignores case.
                 String filter = constraint.toString().toLowerCase();
                 ArrayList<Asset> result;
 
                 // An empty query publishes allItems itself, not a copy, so items and allItems
-                // become the same list. Otherwise each title is tested as a substring: query "Mix"
-                // becomes "mix" and matches "Summer Mix" and "remix".
+                // become the same list. Otherwise the query is looked for anywhere in the title or
+                // in the creator's name, if shown: query "Mix" becomes "mix" and matches
+                // "Summer Mix" and "remix".
                 if (filter.isEmpty()) {
                     result = allItems;
                 } else {
                     ArrayList<Asset> filteredList = new ArrayList<>();
                     for (Asset item : allItems) {
-                        if (item.title.toLowerCase().contains(filter)) {
+                        if (matchesFilter(item, filter)) {
                             filteredList.add(item);
                         }
                     }
@@ -207,6 +278,7 @@
                 // Android calls this on the UI thread with what performFiltering built on a worker
                 // thread; the whole list is redrawn since any row may have changed.
                 items = (ArrayList<Asset>) results.values;
+                highlightQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
